When a day's hourly prices have not loaded yet, this screen can ask for them more than once. If an earlier attempt already came back empty, the price list is requested while the view is being created and again as soon as the screen resumes. Leaving and returning while an answer is outstanding also sends another request. The extra answers can redraw the pages or put the error view over prices that did load. While the view exists, an unanswered request should not be repeated automatically. Retry must still always work, and a recreated view must still load its data.

The load in onResume depends on two things: the error view is not showing, and hourlyOfDayListEntity is null. Neither says whether a request is already on its way. Between the call to getPriceList and its callback the entity is still null and no error is showing, so this state looks exactly like one where nothing has been asked for. fetchEntitiesIfNeeded has the same gap, because its early return checks the same two facts.

Take a fragment created with alreadyTriedFetching = true and a null entity. onCreateView takes the alreadyTriedFetching branch and calls fetchEntitiesIfNeeded, which sends a request. onResume normally follows before the answer, finds the entity null and no error view, and calls getPriceList a second time with the same renkeiNo and targetDay. With alreadyTriedFetching = false the first resume sends the only request, but a pause and resume before the answer sends another. Under the new lines both sequences call getPriceList once.

The duplicate is more than wasted traffic, because each answer acts on the screen. onPriceListLoaded stores the entity and calls renderUsage, so two successes render twice. If the first answer succeeds and the second fails, onPriceListError calls showErrorView without looking at the entity, and the error probably covers prices that are already there. I have not checked whether the presenter merges or cancels overlapping calls. The fragment should not depend on that either way.

The missing fact is that an answer is outstanding, so I record it in a private Boolean, isAwaitingPriceList. Dropping the early load from onCreateView would be shorter, but it would cure only the first sequence. It would also delay the load for a page whose view is created some time before it resumes. With the flag both entry points stay, and whichever runs first sends the request.

onResume then has no reason to keep its own copy of the conditions, so it calls fetchEntitiesIfNeeded, which tests the error view, the flag and the entity together. The sending itself moves into requestPriceList, which hides the error view, sets the flag and calls the presenter. The flag has to be set before getPriceList. If the presenter ever answers before that call returns, setting it afterwards would overwrite the reset from the callback and block later loads.

onClickRetry calls requestPriceList directly and does not go through the check. A tap on retry is an explicit wish, and it should never be swallowed by a flag. In the ordinary case the flag is already false by then, since onPriceListError clears it before showing the error view, but retry does not have to rely on that. Both price callbacks clear the flag first, so a failure followed by a retry starts from a clean state.

onDestroyView needs the same reset. It sets presenter.listener to null, so an answer that arrives after that point is dropped and neither callback runs. If the flag stayed true, a fragment whose view is created again would see a request that can never finish and would load nothing. Clearing it there lets the new view ask again. One overlap remains: if the old request answers after the new view has registered its listener, both answers are delivered, just as they are today. They are for the same day, and I leave that case alone. A presenter that never answers would also keep resume from asking again until the view is recreated or the user retries, so it is worth checking that every path in it ends in a callback.

A test should count calls to getPriceList. Creating with alreadyTriedFetching = true and no entity and then resuming should give one call, and so should a pause and resume before the answer. After onPriceListError, a resume should add no call and a retry should add exactly one. Destroying the view with an answer outstanding, then recreating and resuming it, should send a new request. The comment above the load in onCreateView also has to change, because it says that only the error view keeps onResume from loading missing data.

@@ -50,9 +50,17 @@
     private var alreadyTriedFetching: Boolean? = false
     private var hourlyOfDayListEntity: JikanHibetsuRyokinLstResponseEntity? = null
 
+    /**
+     * True from the moment a price list request is sent until its answer arrives or the view is
+     * destroyed.
+     */
+    private var isAwaitingPriceList = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.listener = null
+        // Without a listener the answer is dropped, so the next view has to be free to ask again.
+        isAwaitingPriceList = false
     }
 
     override fun onPause() {
@@ -88,15 +96,10 @@
             binding.pager.setCurrentItem(position, false)
         }
 
+        //データ未取得なら取得
         // While the error view is up, loading is left to onClickRetry rather than retried on every
-        // resume.
-        if (!isShowingErrorView()) {
-            //データ未取得なら取得
-            if (hourlyOfDayListEntity == null) {
-                hideErrorView()
-                presenter.getPriceList(contractMenu?.renkeiNo, targetDay)
-            }
-        }
+        // resume. A request that is still unanswered is not repeated either.
+        fetchEntitiesIfNeeded()
     }
 
     companion object {
@@ -132,8 +135,9 @@
         })
 
         binding.pager.adapter = StylePagerAdapter(childFragmentManager)
-        // With preloaded data the page text is filled at once; if there is no data, onResume loads
-        // it unless the error view is showing.
+        // With preloaded data the page text is filled at once. Without data the request goes out
+        // here if alreadyTriedFetching is set, and otherwise in onResume, which skips it while the
+        // error view is showing or an answer is outstanding.
         if (hourlyOfDayListEntity != null) {
             renderUsage()
         } else if (alreadyTriedFetching == true) {
@@ -155,6 +159,7 @@
      * pages.
      */
     override fun onPriceListLoaded(jikanHibetsuRyokinLstResponseEntity: JikanHibetsuRyokinLstResponseEntity) {
+        isAwaitingPriceList = false
         hideLoadingView()
         hourlyOfDayListEntity = jikanHibetsuRyokinLstResponseEntity
         renderUsage()
@@ -163,22 +168,31 @@
     override fun onInquiryRangeError(apiErrorInformation: ApiErrorInformation) {}
 
     override fun onPriceListError(apiErrorInformation: ApiErrorInformation) {
+        isAwaitingPriceList = false
         // Once shown, onResume and fetchEntitiesIfNeeded stop loading until the user retries.
         showErrorView()
     }
 
     override fun onClickRetry() {
         super.onClickRetry()
+        requestPriceList()
+    }
+
+    // 取得済み・取得中・エラー表示中のいずれでもなければ、その日の時間別を取得する
+    private fun fetchEntitiesIfNeeded() {
+        if (isShowingErrorView() || isAwaitingPriceList || hourlyOfDayListEntity != null) {
+            return
+        }
+        requestPriceList()
+    }
+
+    /**
+     * Sends the request without checking for one under way, so a tap on retry always goes through.
+     */
+    private fun requestPriceList() {
         hideErrorView()
-        presenter.getPriceList(contractMenu?.renkeiNo, targetDay)
-    }
-
-    // 取得済みかエラー表示中でなければ、その日の時間別を取得する
-    private fun fetchEntitiesIfNeeded() {
-        if (isShowingErrorView() || hourlyOfDayListEntity != null) {
-            return
-        }
-        hideErrorView()
+        // Set before the call, in case the presenter answers before getPriceList returns.
+        isAwaitingPriceList = true
         presenter.getPriceList(contractMenu?.renkeiNo, targetDay)
     }
 
